When the message table has a blank line for an id, or an item's name field is empty, the inventory shows an empty label or drops part of the item-name prefix. A message id below one even crashes. Such cases should fall back to the built-in text or the numbered placeholder.

`getMessage` strips one trailing '#' and returns whatever is left. A table line that is just "#", or an empty line, therefore gives "" rather than the fallback. In `itemName` that quietly drops text: a blank line at message 460 makes a one-level prefix vanish instead of showing "Very Strong ". The bounds check only tests `stringId - 1 < table.length`, so a `stringId` of 0 reads `table[-1]` and throws ArrayIndexOutOfBoundsException.

`getItemName` has the same weakness. When a row exists but the chosen field is empty, it returns "". That happens with an identified item whose `row[0]` is blank, or an unidentified one where both `row[3]` and `row[0]` are blank. The inventory and the storage listing then print a nameless entry. A missing row, by contrast, already gets the placeholder from `FormatUtil.withPrefix(id, "Item ")`, which is probably "Item 501" for id 501.

The fix is to treat "no usable text" the same way the code already treats "no text at all". In `getMessage`, I add `stringId >= 1` to the range check. After stripping the '#', the method returns the fallback whenever the result is empty. In `getItemName`, I choose the name exactly as today, then use the placeholder when the row is missing or the chosen field is empty.

I considered rejecting blank rows inside `getItemInfo`. I don't, because `loadItemBitmap` and other readers of the row need the other fields even when the name is blank. I also keep the emptiness test as `isEmpty` rather than trimming, because legitimate messages such as "'s " carry meaningful spaces.

Non-blank results stay exactly as they are, so `StorageDialog` and the collection cards see no difference for ordinary items. Tests should cover:
- a table line "#" at id 460 yielding "Very Strong ";
- `getMessage(0, "x")` returning "x";
- an identified item with an empty first field naming itself with the placeholder;
- an unidentified item with a non-empty fourth field still using that field.

@@ -177,10 +177,11 @@
 
     public final String getItemName(int id, boolean identified) {
         String[] row = getItemInfo(id);
-        if (row == null) return FormatUtil.withPrefix(id, "Item ");
         // The fourth field replaces the name only while the item is unidentified and that field is
         // non-empty.
-        return (identified || row[3].isEmpty()) ? row[0] : row[3];
+        String name = row == null ? "" : (identified || row[3].isEmpty()) ? row[0] : row[3];
+        // A missing row or a blank name field both fall back to the numbered placeholder.
+        return name.isEmpty() ? FormatUtil.withPrefix(id, "Item ") : name;
     }
 
     public final String getMessage(int stringId, String fallback) {
@@ -194,11 +195,18 @@
             }
         }
         String[] table = this.messages;
-        // Ids start at one, so id 1 reads the first line; an id past the end returns the fallback.
-        if (table != null && stringId - 1 < table.length) {
+        // Ids start at one, so id 1 reads the first line; an id below one or past the end returns
+        // the fallback.
+        if (table != null && stringId >= 1 && stringId - 1 < table.length) {
             String msg = table[stringId - 1];
-            // A single trailing '#' is removed from the stored text.
-            return msg.endsWith("#") ? msg.substring(0, msg.length() - 1) : msg;
+            // A single trailing '#' is removed from the stored text; a line that is empty once
+            // stripped gives the fallback instead.
+            if (msg.endsWith("#")) {
+                msg = msg.substring(0, msg.length() - 1);
+            }
+            if (!msg.isEmpty()) {
+                return msg;
+            }
         }
         return fallback;
     }
